On the playlist screen the tab strip and the playlist actually shown drift apart. Whenever the list of playlists changes on the server, the screen jumps back to the first playlist, even if the user had picked another one. A playlist without a title has no tab, and then the edit button can open the wrong playlist. Two playlists with the same title cannot be told apart, and turning the device resets the choice. The screen should keep showing and editing exactly the playlist whose tab the user selected, across updates and recreation.

Every titles snapshot rebuilds `playlists`, `playlistIds` and the tabs from scratch. It calls `tabs.removeAllTabs()` and then `tabs.addTab(tab)` for each non-deleted playlist with a non-empty title. The tab listener from the previous snapshot is only removed near the end of the callback, after the tabs are back. While the tabs are being rebuilt, the old listener is still attached.

The first `addTab` on an empty TabLayout selects the tab it adds, which fires `onTabSelected` on that old listener. At that moment `playlists` holds only the first non-deleted document. The listener's title loop matches it, sets `playlistNumber` to that playlist's number and calls `loadTracks`. Later the `playlistNumber==0` check no longer applies, and the track listener is restarted a second time for the first playlist.

So the user's pick is lost on every titles snapshot after the first one. Renaming, adding or deleting any playlist is enough. The nearby comment claims a tab change never triggers two reloads, and that is not true during the rebuild.

A second problem is indexing. `playlistIds` gets one entry per non-deleted playlist, but a tab is added only for a non-empty title. The edit button reads `playlistIds.get(tabs.getSelectedTabPosition())`, so tab position is used as a playlist position. The one-tab branch has the same mistake when it reads `playlists.get(0)`.

Take playlists numbered 1 "Baile", 2 with an empty title, and 3 "Cena". The tabs are Baile and Cena, and `playlistIds` is [id1, id2, id3]. With Cena selected, the edit screen gets `idString` id2, the untitled playlist, while the tracks and flags sent are Cena's.

The tab listener finds its playlist by comparing titles, so with duplicate titles the second tab opens the first playlist. It also calls `toString()` on `title` for every entry, including untitled ones, where that value may be absent.

My fix is to record, for each tab position, the position of the playlist it stands for. This is a list of integers, `tabPlaylistIndexes`, rebuilt alongside the tabs. It is filled with `playlists.size() - 1` right after the tab is added. I also keep `selectedPlaylistIndex`, the position of the shown playlist in `playlists`, or -1 when no tab is selectable.

I considered storing the index with `Tab.setTag`. A parallel list matches the style of the parallel lists already in this class, and it can be checked directly in a test. Matching by number instead of title would still need a search. Position is the simplest key, because the user can only select by position.

The snapshot callback now detaches the tab listener first, before `removeAllTabs`, so no selection event runs against half-built lists. The old per-document `playlistNumber==0` logic goes away. After the loop, a new `findTabPosition` scans the tabbed playlists for the current `playlistNumber`. It returns that tab's position, or 0 when nothing matches, which covers the first load, a deleted selection and a selection that lost its title.

That tab is selected while the listener is still detached. A new `selectPlaylist` then copies the votes, open and number fields from `playlists`, refreshes the notice and restarts the track listener. Only then is the listener attached, and it calls the same `selectPlaylist` with `tabPlaylistIndexes.get(tab.getPosition())`. The edit button uses `playlistIds.get(selectedPlaylistIndex)`.

One behaviour changes deliberately. The first load used to take the first non-deleted playlist even when it had no title. The tracks shown then belonged to a playlist with no tab, and if the only other playlist had a tab, the one-tab branch kept it anyway. Now the first load takes the first playlist that has a tab. With no tabs at all the screen shows the create empty state as before, and `selectedPlaylistIndex` becomes -1. The edit button is hidden in that branch and on the error path, so the -1 is never used as an index. I also reset it on the error path.

For rotation, `playlistNumber` is saved in `onSaveInstanceState` under the key "playlistNumber" and read back in `onCreate` before the titles listener is registered. If that playlist disappeared in the meantime, `findTabPosition` falls back to the first tab, so a stale saved number is harmless. The `playlistNumber` comment changes to describe this, and so do the file header and the comments about tab order.

Back to the example with Cena selected and `playlistNumber` 3, when another playlist is renamed. Today the first `addTab` triggers the old listener, Baile becomes current, its tracks load, and tab 0 stays highlighted. With the new code the listener is detached, and `findTabPosition(3)` scans `tabPlaylistIndexes` [0, 2]. It finds number 3 at tab position 1, so the Cena tab is reselected and `selectPlaylist(2)` restarts one track listener for Cena. If Cena had been deleted instead, the position would be 0 and Baile would be shown, with its own flags. The edit button would then send id1, not an id from the wrong row.

Some things stay as they are. `loadTracks` still compares each snapshot with the current `playlistNumber`. The `nextNumber` computation and the tab-strip visibility rule, visible only with two or more tabs, are unchanged, and so are the extras sent to PlaylistAdd and PlaylistEdit apart from the corrected `idString`. The adapter keeps calling `updateVotes` as before.

A test should cover four cases. A second titles snapshot after selecting a later tab keeps that tab and its `playlistNumber`. An untitled playlist between two titled ones gives the edit intent the id of the selected tab's playlist. Two tabs with the same title load different playlists. Recreating the activity reopens the saved playlist.

@@ -3,11 +3,13 @@
  * two Firestore snapshot listeners. onCreate binds the views, reads the event number from the
  * "profile" preferences and listens to the title documents under
  * events/event{n}/playlists/titles/playlists, ordered by number. Each titles snapshot rebuilds
- * playlists, playlistIds and the tabs, picks the current playlist and its vote and open flags,
- * then calls updateSuggestionNotice and loadTracks. loadTracks swaps its listener for one on the
- * event's playlists collection, filtered by playlistNumber, and pushes the index-aligned tracks
- * and trackIds into a single PlaylistAdapter. The header and empty-state buttons open PlaylistAdd
- * or PlaylistEdit with the current selection as extras, and onDestroy removes both listeners.
+ * playlists, playlistIds and the tabs, reselects the tab of the current playlist (or the first
+ * tab when that playlist is gone), takes its vote and open flags, then calls
+ * updateSuggestionNotice and loadTracks. loadTracks swaps its listener for one on the event's
+ * playlists collection, filtered by playlistNumber, and pushes the index-aligned tracks and
+ * trackIds into a single PlaylistAdapter. The header and empty-state buttons open PlaylistAdd or
+ * PlaylistEdit with the current selection as extras. The selected playlist number is kept in the
+ * saved instance state, and onDestroy removes both listeners.
  */
 package com.mivedor.quinceanera.Playlist;
 
@@ -74,11 +76,26 @@
      */
     String eventNumber;
     /**
+     * Key under which playlistNumber is saved, so a recreated screen reopens the same playlist.
+     */
+    static final String STATE_PLAYLIST_NUMBER = "playlistNumber";
+    /**
      * playlists and playlistIds are filled in the same order from the non-deleted title documents.
-     * playlistIds is later indexed by the selected tab position.
+     * They are indexed by playlist position, which differs from the tab position whenever a
+     * playlist without a title has no tab.
      */
     List<Map<String, Object>> playlists;
     List<String> playlistIds;
+    /**
+     * tabPlaylistIndexes.get(p) is the position in playlists of the playlist shown by the tab at
+     * position p. It is rebuilt together with the tabs on every titles snapshot.
+     */
+    List<Integer> tabPlaylistIndexes = new ArrayList<>();
+    /**
+     * Position in playlists of the playlist whose tracks are shown, or -1 when no tab can be
+     * selected.
+     */
+    int selectedPlaylistIndex = -1;
     /**
      * tracks and trackIds are parallel lists: trackIds.get(i) is the document id of tracks.get(i).
      * Both lists are replaced with new ones on each snapshot or tab change rather than edited in
@@ -93,13 +110,14 @@
     ListenerRegistration tracksRegistration;
     ListenerRegistration titlesRegistration;
     /**
-     * Kept so each titles snapshot can remove the previous tab listener before adding a new one,
-     * which leaves a single listener attached.
+     * Kept so each titles snapshot can detach the tab listener while it rebuilds and selects the
+     * tabs, and attach a single new one afterwards.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
-     * 0 means no playlist has been picked yet. In that case the titles snapshot takes the number
-     * of the first non-deleted playlist.
+     * 0 means no playlist has been picked yet. In that case, and when the picked playlist is no
+     * longer shown as a tab, the titles snapshot selects the first tab. It is saved with the
+     * instance state and restored in onCreate.
      */
     int playlistNumber;
     boolean votesEnabled;
@@ -280,6 +298,35 @@
     }
 
     /**
+     * Makes the playlist at playlistIndex the current one: its vote and open flags and its number
+     * are copied into the fields, the notice is refreshed and the track listener is restarted.
+     */
+    public void selectPlaylist(int playlistIndex){
+        Map<String, Object> playlist = playlists.get(playlistIndex);
+        selectedPlaylistIndex = playlistIndex;
+        votesEnabled = Boolean.parseBoolean(playlist.get("votes").toString());
+        suggestionsEnabled = Boolean.parseBoolean(playlist.get("open").toString());
+        // playlistNumber must be set before loadTracks, which builds its query from it.
+        playlistNumber = Integer.parseInt(playlist.get("number").toString());
+        updateSuggestionNotice();
+        loadTracks();
+    }
+
+    /**
+     * Returns the tab position whose playlist has the given number, or 0 when no tab shows it, so
+     * a missing, deleted or untitled selection falls back to the first tab.
+     */
+    public int findTabPosition(int number){
+        for (int p = 0; p < tabPlaylistIndexes.size(); p++) {
+            Map<String, Object> playlist = playlists.get(tabPlaylistIndexes.get(p));
+            if (Integer.parseInt(playlist.get("number").toString()) == number) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Must run after setContentView, because every lookup goes through findViewById. It also wires
      * each button handler and applies fonts and styles.
      */
@@ -322,9 +369,10 @@
                 String tracksList = gson.toJson(tracks);
                 intent.putExtra("tracksList", tracksList);
                 intent.putStringArrayListExtra("idsList", trackIds);
-                // The document id is taken from playlistIds at the selected tab's position, so
-                // tabs and playlistIds must stay in the same order.
-                intent.putExtra("idString", playlistIds.get(tabs.getSelectedTabPosition()));
+                // The document id is taken from playlistIds at the position of the playlist that
+                // the selected tab stands for, which stays right when untitled playlists have no
+                // tab.
+                intent.putExtra("idString", playlistIds.get(selectedPlaylistIndex));
                 startActivity(intent);
             }
         });
@@ -472,6 +520,11 @@
         // Must be read before the listener below is built, since its path contains the event
         // number.
         eventNumber = preferences.getString("eventNumber","");
+        // A recreated screen asks for the playlist that was selected before; the first titles
+        // snapshot falls back to the first tab if it no longer exists.
+        if (savedInstanceState != null) {
+            playlistNumber = savedInstanceState.getInt(STATE_PLAYLIST_NUMBER, 0);
+        }
 
         //Layout
         helper.loadBackground(backgroundImage, images, Playlist.this);
@@ -491,16 +544,24 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value,
                                   @Nullable FirebaseFirestoreException e) {
+                        // The tab listener is detached while the tabs are rebuilt. Otherwise the
+                        // first addTab, which selects the tab it adds, would run it against
+                        // half-built lists and move the selection to the first playlist.
+                        if (tabSelectedListener != null) {
+                            tabs.removeOnTabSelectedListener(tabSelectedListener);
+                        }
                         // Every snapshot rebuilds playlists, playlistIds and the tabs from
                         // scratch, so removed or deleted playlists drop out.
                         playlists = new ArrayList<>();
                         playlistIds = new ArrayList<>();
+                        tabPlaylistIndexes = new ArrayList<>();
                         tabs.removeAllTabs();
 
                         // On error the lists stay empty and the tabs stay cleared. Editing is
                         // hidden and the error empty state is shown.
                         if (e != null || value == null) {
                             AppLog.error(TAG, "Listen failed.", e);
+                            selectedPlaylistIndex = -1;
                             editButton.setVisibility(View.GONE);
                             helper.loadEmptyState(emptyImageView, emptyTextView,
                                     emptyButton, "Playlist", 1, "", getBaseContext());
@@ -518,19 +579,9 @@
                                     TabLayout.Tab tab = tabs.newTab();
                                     tab.setText(doc.get("title").toString());
                                     tabs.addTab(tab);
-                                }
-                                // With no selection yet, the first non-deleted document in number
-                                // order sets playlistNumber, provided its number is nonzero; later
-                                // documents then take the else branch. Otherwise, only the
-                                // selected playlist refreshes the vote and open flags.
-                                if (playlistNumber==0){
-                                    votesEnabled = Boolean.parseBoolean(doc.get("votes").toString());
-                                    suggestionsEnabled = Boolean.parseBoolean(doc.get("open").toString());
-                                    playlistNumber = Integer.parseInt(doc.get("number").toString());
-                                }
-                                else if (Integer.parseInt(doc.get("number").toString())==playlistNumber){
-                                    votesEnabled = Boolean.parseBoolean(doc.get("votes").toString());
-                                    suggestionsEnabled = Boolean.parseBoolean(doc.get("open").toString());
+                                    // Records which playlist this tab stands for, since untitled
+                                    // playlists get no tab and shift the positions.
+                                    tabPlaylistIndexes.add(playlists.size() - 1);
                                 }
                             }
                         }
@@ -543,33 +594,34 @@
                                     value.getDocuments().size()-1).get("number").toString()) + 1;
                         }
 
-                        // The tab strip is shown only with two or more playlists. With one
-                        // playlist it stays hidden, and that tab is selected and its number taken
-                        // directly.
+                        // The tab strip is shown only with two or more tabs. With one tab it
+                        // stays hidden.
                         if (tabs.getTabCount()>0){
                             scrollView.setVisibility(View.VISIBLE);
                             tabs.setVisibility(View.GONE);
                             if (tabs.getTabCount() > 1){
                                 tabs.setVisibility(View.VISIBLE);
                             }
-                            else {
-                                tabs.getTabAt(0).select();
-                                playlistNumber = Integer.parseInt(playlists.get(0)
-                                        .get("number").toString());
-                            }
-
-                            // With playlists present, editing is enabled for the user, the notice
-                            // is refreshed and the track listener is restarted for the current
-                            // playlistNumber.
+
+                            // The tab of the playlist picked before this snapshot is selected
+                            // again. With no pick yet, or when that playlist was deleted or lost
+                            // its title, the first tab is taken. The listener is still detached,
+                            // so this selection does not reload anything by itself.
+                            int position = findTabPosition(playlistNumber);
+                            tabs.getTabAt(position).select();
+
+                            // With playlists present, editing is enabled for the user, and the
+                            // selected tab's playlist becomes current, which refreshes the notice
+                            // and restarts the track listener.
                             helper.setButtonEnabledForUser(editButton, getBaseContext());
                             helper.hideEmptyState(emptyImageView,
                                     emptyTextView, emptyButton);
-                            updateSuggestionNotice();
-                            loadTracks();
+                            selectPlaylist(tabPlaylistIndexes.get(position));
                         }
                         else {
                             // No playlists: tracks and playlistIds are emptied, the list and edit
                             // button are hidden, and the create-playlist empty state is shown.
+                            selectedPlaylistIndex = -1;
                             tracks = new ArrayList<>();
                             playlistIds = new ArrayList<>();
                             scrollView.setVisibility(View.GONE);
@@ -581,17 +633,15 @@
                                     getBaseContext());
                         }
 
-                        // The previous listener is removed before the new one is attached, so a
-                        // tab change never triggers two reloads.
-                        if (tabSelectedListener != null) {
-                            tabs.removeOnTabSelectedListener(tabSelectedListener);
-                        }
+                        // The listener is attached only now that the tabs and the selection are
+                        // in place, so only a tab change made by the user reloads the tracks, and
+                        // it reloads them once.
                         tabs.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                // Switching tabs clears the list and stops playback at once. It
-                                // then finds the playlist whose title equals the tab text; with
-                                // duplicate titles the first match wins.
+                                // Switching tabs clears the list and stops playback at once. The
+                                // playlist is then looked up by the tab's position, so tabs that
+                                // share a title still open their own playlist.
                                 tracks = new ArrayList<>();
                                 trackIds = new ArrayList<>();
                                 if (adapter!=null){
@@ -599,22 +649,9 @@
                                     adapter.updateData(tracks, trackIds);
                                 }
                                 helper.hideEmptyState(emptyImageView, emptyTextView, emptyButton);
-                                for (int i=0; i < playlists.size(); i++){
-                                    if (playlists.get(i).get("title").toString()
-                                            .equals(tabs.getTabAt(
-                                                    tabs.getSelectedTabPosition()).getText())){
-                                        votesEnabled = Boolean.parseBoolean(playlists.get(
-                                                i).get("votes").toString());
-                                        suggestionsEnabled = Boolean.parseBoolean(playlists.get(
-                                                i).get("open").toString());
-                                        // playlistNumber must be set before loadTracks, which
-                                        // builds its query from it.
-                                        playlistNumber = Integer.parseInt(playlists.get(
-                                                i).get("number").toString());
-                                        updateSuggestionNotice();
-                                        loadTracks();
-                                        break;
-                                    }
+                                int position = tab.getPosition();
+                                if (position >= 0 && position < tabPlaylistIndexes.size()) {
+                                    selectPlaylist(tabPlaylistIndexes.get(position));
                                 }
                             }
                             @Override
@@ -633,6 +670,13 @@
                 });
 
         helper.hideSystemUi(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen reopens the playlist the user selected.
+        outState.putInt(STATE_PLAYLIST_NUMBER, playlistNumber);
     }
 
     @Override
